When the platform refuses or fails to start text selection mode, MyWebView falls back to its own menu and forgets the callback it was given. The caller's items disappear, it never hears that the mode has closed, and a floating toolbar is placed for the whole view instead of the selection. The fallback should keep serving that callback: its menu, preparation, clicks, closing and content position. This may mean asking it to create the mode a second time. If it refuses, fails or leaves the menu empty, the user should still get copy and select-all. Starting the fallback without a callback must behave as now.

The gap is at the point where startSafeActionMode builds its callback. It creates a SafeActionModeCallbackWrapper from ctx and this, and the comment there says plainly that the caller's original callback is not passed on. The three places in startGuardedActionMode that reach the fallback hand over only originalView and type, so the callback is already lost by then. Whatever the caller wanted in the menu is replaced by the wrapper's copy and select-all.

That is a heavy price for some of the failures that lead here. One route is a Resources.NotFoundException, another is any other Exception except a bad window token, and the last is a plain null from the platform. None of these proves that the caller's callback is useless. A missing resource may come from the caller's menu, but it may just as well come from the platform's own way of building the mode, and a second start could then show the caller's items without trouble.

Take a callback that adds Share and Search, and suppose the first start throws Resources.NotFoundException. Under the present lines the user sees Copy and Select all, and a click on either goes to the wrapper. With the callback carried along, the fallback asks it to create the menu again, so the user sees Share and Search and a click on Share reaches the callback. If it throws the second time too, the menu is cleared and Copy and Select all appear, which is the result the user gets today.

I considered merging the two menus, so that copy and select-all are always there beside the caller's items. That looks generous, but a caller that brings its own copy item under its own id would end up with two of them, and each click would need a rule for who owns it. Letting the caller's menu win whole, with the wrapper's menu as the replacement, needs only one flag and keeps click routing obvious.

The moment at which I judge the caller's menu to be empty matters. A callback may accept the mode in onCreateActionMode and add its items only in onPrepareActionMode, which the platform calls after creation. If I checked the size straight after creation, I would throw out a perfectly good callback. So acceptance is decided at creation, and emptiness is decided after the caller has prepared the menu. A caller that throws during preparation goes the same way as one that leaves nothing behind.

Switching menus in the middle of a mode raises the question of when to tell the caller that its mode is over. The tempting answer is at the switch, but a callback behind a web selection probably clears the selection in onDestroyActionMode, and then the replacement Copy would have nothing to copy. I therefore keep two separate facts: whether the caller accepted the mode, and whether its menu is the one on screen. The first decides if it is owed a closing call, the second decides who gets preparation and clicks. The closing call goes out when the mode really ends, and a caller that refused never receives one.

Clicks need their own guard. Today everything goes to handleMenuItemClick. With the caller's menu on screen, its answer is returned as it is, including false, because false is a legitimate reply that lets the platform carry on with the item. Only if the caller throws do I pass the item on to handleMenuItemClick, so a standard item such as android.R.id.copy probably still works, while an item that the wrapper does not know should be reported as unhandled. What that method does with each id still has to be checked before relying on this.

The second half of the problem is position. SafeActionModeCallbackWrapper implements only android.view.ActionMode.Callback, and a floating mode asks for a content rectangle through Callback2. For a plain Callback the platform uses the whole view. In a view of 1080 by 1920 with a selection whose rectangle is 100, 400, 500, 460, the toolbar today is anchored to 0, 0, 1080, 1920. If the caller's callback is a Callback2 and answers with the selection's rectangle, the fallback should pass exactly that on.

I do not want to turn the wrapper itself into a Callback2. That class exists only from API 23, and the start code still has a branch for older versions, where the wrapper is used too. Making it the superclass would probably break loading the wrapper there. A small adapter that extends Callback2 and forwards to the wrapper avoids this, since it is created only inside the branch for API 23 and above. The reference to Callback2 stays inside the adapter for the same reason.

The rectangle is asked for whenever the caller has accepted the mode, even if the wrapper's menu has since taken over, because it describes the selection and not the items. If the caller refused, is a plain Callback, or throws, the adapter uses the superclass answer, which is the whole view and so the same position as now. The startActionModeForChild branch takes no type, so it keeps the plain wrapper.

The costs are modest but real. A callback can see onCreateActionMode twice: once in the platform's attempt and once in the fallback. When the first attempt failed because the callback returned false, it will probably return false again, and the user then sees copy and select-all as today. When the first attempt failed after a successful creation, the callback may get two creations and one closing call. I accept that, since a callback that rebuilds its menu on creation copes with it, and the alternative is to keep dropping it.

Compatibility is straightforward. startSafeActionMode with a view and a type stays and passes null for the callback, and the two-argument wrapper constructor does the same. With no caller callback the wrapper does not even clear the menu before it fills it, so that path runs as before. WebViewActivity only constructs the view with itself as context, and the quick web helpers hold MyWebView references, so nothing they rely on changes shape.

Several comments have to follow the behaviour. The file header describes the fallback as building only its own menu, onPrepareActionMode claims that no items change after creation, and onDestroyActionMode says the wrapper holds no per-mode state. All three become false. The new log messages are plain text and name the callback method that failed, because otherwise a swallowed exception in the caller's code would be hard to trace.

Tests should drive the wrapper directly with a stub callback. They should pin that an accepting caller keeps its items and receives clicks, that a refusing or throwing one gives the two standard items, and that items added only during preparation survive. They should also check that an accepting caller hears about closing exactly once, even after its menu was replaced, and that a refusing one never does. One more case belongs to the floating adapter: a Callback2 caller's rectangle comes through unchanged, and one that throws yields the full view.

@@ -3,18 +3,22 @@
  * path. startGuardedActionMode refuses when the host Activity is finishing or destroyed. It then
  * tries the platform action mode with the caller's callback, and it falls back to
  * startSafeActionMode when that returns null or throws anything other than a bad window token. The
- * fallback uses SafeActionModeCallbackWrapper, which builds its own copy and select-all menu, runs
- * script in this WebView, and puts the copy result on the clipboard. Every constructor first
- * passes the context through wrapContext.
+ * fallback uses SafeActionModeCallbackWrapper, which offers the mode to the caller's callback once
+ * more and guards every call to it. If that callback refuses, fails or leaves the menu empty, the
+ * wrapper builds its own copy and select-all menu, runs script in this WebView, and puts the copy
+ * result on the clipboard. From API 23 on, FloatingActionModeCallback also passes on the caller's
+ * content rectangle. Every constructor first passes the context through wrapContext.
  */
 package com.alneno.base.view.web;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -158,25 +162,39 @@
             Logger.logInfoTagged(StringScrambler.scramble("").intern(), StringScrambler.scramble("").intern() + e);
             // A missing resource gets its own log message, but it leads to the same fallback as
             // any other exception.
-            return startSafeActionMode(originalView, type);
+            return startSafeActionMode(originalView, callback, type);
         } catch (final Exception e) {
             Logger.logInfoTagged(StringScrambler.scramble("").intern(), StringScrambler.scramble("").intern() + e);
             // Only Exception subclasses are caught here; Errors still propagate to the caller.
-            return startSafeActionMode(originalView, type);
+            return startSafeActionMode(originalView, callback, type);
         }
 
         // 失败时使用安全包装回调回退
         Logger.logDebugTagged(StringScrambler.scramble("").intern(), StringScrambler.scramble("").intern());
-        // Reached only when the platform returned null without throwing.
-        return startSafeActionMode(originalView, type);
+        // Reached only when the platform returned null without throwing. The callback may have
+        // refused the mode itself; it is asked once more, and a second refusal gives the wrapper's
+        // own menu.
+        return startSafeActionMode(originalView, callback, type);
+    }
+
+    /**
+     * Starts the fallback without a caller's callback, so the menu is the wrapper's own.
+     */
+    public final android.view.ActionMode startSafeActionMode(
+            final View originalView,
+            final int type
+    ) {
+        return startSafeActionMode(originalView, null, type);
     }
 
     /**
      * Public, so it can be called without the guarded path; for that reason it repeats the
      * Activity check. It never throws an Exception: every failure is logged and yields null.
+     * The callback may be null; otherwise it supplies the menu for as long as it works.
      */
     public final android.view.ActionMode startSafeActionMode(
             final View originalView,
+            final android.view.ActionMode.Callback callback,
             final int type
     ) {
         final String logTag = StringScrambler.scramble("").intern();
@@ -193,15 +211,17 @@
                 }
             }
 
-            // The caller's original callback is not passed on, so in this mode the menu and click
-            // handling come only from the wrapper.
+            // The caller's original callback is only reached through the wrapper, which guards each
+            // call and takes over with its own menu when the callback cannot serve the mode.
             final SafeActionModeCallbackWrapper safeCallback =
-                    new SafeActionModeCallbackWrapper(ctx, this);
+                    new SafeActionModeCallbackWrapper(ctx, this, callback);
 
             if (originalView != null) {
                 return super.startActionModeForChild(originalView, safeCallback);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return super.startActionMode(safeCallback, type);
+                // Only this branch can start a floating mode, which asks for a content rectangle.
+                return super.startActionMode(
+                        new FloatingActionModeCallback(safeCallback), type);
             } else {
                 return super.startActionMode(safeCallback);
             }
@@ -215,6 +235,70 @@
     }
 
     /**
+     * Adds the content rectangle of a floating mode to SafeActionModeCallbackWrapper. Callback2
+     * exists only from API 23, so it is kept out of the wrapper, which older versions also load.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class FloatingActionModeCallback extends android.view.ActionMode.Callback2 {
+
+        public final SafeActionModeCallbackWrapper wrapper;
+
+        public FloatingActionModeCallback(final SafeActionModeCallbackWrapper wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        public boolean onCreateActionMode(
+                final android.view.ActionMode mode, final Menu menu
+        ) {
+            return wrapper.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(
+                final android.view.ActionMode mode, final Menu menu
+        ) {
+            return wrapper.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(
+                final android.view.ActionMode mode, final MenuItem item
+        ) {
+            return wrapper.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(final android.view.ActionMode mode) {
+            wrapper.onDestroyActionMode(mode);
+        }
+
+        /**
+         * The rectangle describes the selection, not the menu, so the caller is asked for it even
+         * after the wrapper's own menu has taken over.
+         */
+        @Override
+        public void onGetContentRect(
+                final android.view.ActionMode mode, final View view, final Rect outRect
+        ) {
+            if (wrapper.callerCreated
+                    && wrapper.callerCallback instanceof android.view.ActionMode.Callback2) {
+                try {
+                    ((android.view.ActionMode.Callback2) wrapper.callerCallback)
+                            .onGetContentRect(mode, view, outRect);
+                    return;
+                } catch (final Exception e) {
+                    Logger.logInfoTagged(SafeActionModeCallbackWrapper.LOG_TAG,
+                            "Caller's onGetContentRect failed: " + e);
+                }
+            }
+
+            // The platform default covers the whole view.
+            super.onGetContentRect(mode, view, outRect);
+        }
+    }
+
+    /**
      * 安全的 ActionMode 回调包装器，防止崩溃并提供优雅的错误处理。
      */
     public static class SafeActionModeCallbackWrapper implements android.view.ActionMode.Callback {
@@ -226,25 +310,64 @@
         public final Context context;
         public final WebView webView;
 
+        public static final String LOG_TAG = "SafeActionMode";
+
+        /**
+         * The callback given by whoever asked for the mode, or null when the wrapper works alone.
+         */
+        public final android.view.ActionMode.Callback callerCallback;
+
+        /**
+         * True from the moment the caller accepts the mode until it has been told of its end.
+         */
+        public boolean callerCreated;
+
+        /**
+         * True while the menu belongs to the caller. It can turn false before callerCreated does,
+         * when the wrapper replaces the menu of a mode that is still open.
+         */
+        public boolean callerMenuShown;
+
         public SafeActionModeCallbackWrapper(final Context context, final WebView webView) {
+            this(context, webView, null);
+        }
+
+        public SafeActionModeCallbackWrapper(
+                final Context context,
+                final WebView webView,
+                final android.view.ActionMode.Callback callerCallback
+        ) {
             this.context = context;
             this.webView = webView;
+            this.callerCallback = callerCallback;
         }
 
         @Override
         public boolean onCreateActionMode(
                 final android.view.ActionMode mode, final Menu menu
         ) {
+            callerCreated = createCallerMenu(mode, menu);
+            callerMenuShown = callerCreated;
+            if (callerMenuShown) {
+                // The menu may still be empty here, because a callback is free to add its items
+                // only when it prepares the mode.
+                return true;
+            }
+
             // A false result, including after a caught exception, tells the platform not to start
             // the mode.
-            return populateActionMenu(mode, menu);
+            return showOwnMenu(mode, menu);
         }
 
         @Override
         public boolean onPrepareActionMode(
                 final android.view.ActionMode mode, final Menu menu
         ) {
-            // Always reports the menu as ready, since no items change after creation.
+            if (callerMenuShown) {
+                return prepareCallerMenu(mode, menu);
+            }
+
+            // The wrapper's own menu is always reported as ready, since its items never change.
             return prepareActionMenu(mode, menu);
         }
 
@@ -252,15 +375,98 @@
         public boolean onActionItemClicked(
                 final android.view.ActionMode mode, final MenuItem item
         ) {
+            if (callerMenuShown) {
+                return clickCallerItem(mode, item);
+            }
             return handleMenuItemClick(mode, item);
         }
 
         /**
-         * The wrapper holds no per-mode state, so there is nothing to release.
+         * Tells the caller that the mode has ended, once, and only if it accepted the mode. This
+         * also holds when the wrapper's own menu replaced the caller's in the meantime.
          */
         @Override
         public void onDestroyActionMode(final android.view.ActionMode mode) {
-            // 无需清理
+            if (!callerCreated) {
+                return;
+            }
+
+            callerCreated = false;
+            callerMenuShown = false;
+            try {
+                callerCallback.onDestroyActionMode(mode);
+            } catch (final Exception e) {
+                Logger.logInfoTagged(LOG_TAG, "Caller's onDestroyActionMode failed: " + e);
+            }
+        }
+
+        /**
+         * Offers the mode to the caller. Returns false when there is no caller, or when it refuses
+         * or throws.
+         */
+        public final boolean createCallerMenu(
+                final android.view.ActionMode mode, final Menu menu
+        ) {
+            if (callerCallback == null) {
+                return false;
+            }
+
+            try {
+                return callerCallback.onCreateActionMode(mode, menu);
+            } catch (final Exception e) {
+                Logger.logInfoTagged(LOG_TAG, "Caller's onCreateActionMode failed: " + e);
+                return false;
+            }
+        }
+
+        /**
+         * Lets the caller prepare its menu and returns its answer. When it throws or leaves the
+         * menu empty, the wrapper's own menu takes over for the rest of the mode.
+         */
+        public final boolean prepareCallerMenu(
+                final android.view.ActionMode mode, final Menu menu
+        ) {
+            try {
+                final boolean changed = callerCallback.onPrepareActionMode(mode, menu);
+                if (menu.size() > 0) {
+                    return changed;
+                }
+            } catch (final Exception e) {
+                Logger.logInfoTagged(LOG_TAG, "Caller's onPrepareActionMode failed: " + e);
+            }
+
+            // The caller is not told of an end yet: it might clear the selection, and the copy item
+            // shown next still needs it.
+            return showOwnMenu(mode, menu);
+        }
+
+        /**
+         * Passes a click to the caller and returns its answer. Only when it throws does the
+         * wrapper's own handling get the item.
+         */
+        public final boolean clickCallerItem(
+                final android.view.ActionMode mode, final MenuItem item
+        ) {
+            try {
+                return callerCallback.onActionItemClicked(mode, item);
+            } catch (final Exception e) {
+                Logger.logInfoTagged(LOG_TAG, "Caller's onActionItemClicked failed: " + e);
+                return handleMenuItemClick(mode, item);
+            }
+        }
+
+        /**
+         * Puts the wrapper's own items in the menu, after dropping whatever a failed caller may
+         * have left in it.
+         */
+        public final boolean showOwnMenu(
+                final android.view.ActionMode mode, final Menu menu
+        ) {
+            callerMenuShown = false;
+            if (callerCallback != null) {
+                menu.clear();
+            }
+            return populateActionMenu(mode, menu);
         }
 
         /** 填充带有基本操作的文本选择操作菜单。 */
